Filling an image row on the poster edit screen is slow. Each tap on an empty slot lets the user pick only one picture, so a row of three means three trips through picker and crop.

Let the user pick as many pictures as the row has empty slots, then crop them one after another. Each crop should use its own slot's proportions. The tapped slot is filled first, then the row's other empty slots. Backing out of one crop should skip only that picture. A zero-length file should be skipped with the existing hint while the remaining pictures carry on.

The click listener for an image slot stores the row in outPosition and the slot in insidePosition, parses one scale from the presenter's scale array, and opens the picker with a count of 1. When the picture comes back it goes to the crop screen, and the cropped path is written into that one slot. A row only counts as finished when none of its slots is a default slot, so a row with several slots costs the user the whole round trip once per slot.

The result handling looks as if it supports more than one picture, because it loops over everything Matisse returns. It does not, though. Every pass calls startCorp directly, and all those crop screens share one insidePosition and one scale. Raising the picker count alone would therefore open several crop screens at once, crop them all to the tapped slot's proportions, and have each result overwrite the previous one in the same slot. The missing piece is a pairing between pictures and slots, plus something that runs the crops in sequence.

Take a row of three empty slots whose scale entries are "1", "2" and "2", with a tap on the first. Today the picker accepts one picture, the crop is 500 by 500, and slots 1 and 2 stay empty. If three paths came back under the present loop, all three would be cropped at 500 by 500 and all would land in slot 0. With the new behaviour the picker is given a count of 3, the crops run one at a time at 500 by 500, 500 by 250 and 500 by 250, and they land in slots 0, 1 and 2.

So I keep two short lists on the activity: the slots to fill, and the picked paths that have not been cropped yet. The slots are worked out at the moment of the tap, because the same number has to go to the picker as its limit. The paths are filled in when the picker returns. Starting a crop takes the head of both lists, sets insidePosition and scale for that slot, and hands the path to startCorp, whose signature and output sizes I leave alone because it is public.

The order of the slots matters to the user. The tapped slot has to come first, since that is the one they pointed at. After it I go forward to the end of the row and then wrap round to the slots before it. For a row of three where slot 2 is already filled and slot 1 is tapped, this gives slot 1 and then slot 0, and a picker limit of 2. Filled slots are never candidates, so picking several pictures cannot replace one that is already there.

When only one slot is empty, the count is 1 and the flow is the same as now: one picture, one crop at that slot's ratio, one write. That is the case I most want to keep intact, because it is what people do when they delete a single picture and replace it.

I considered cropping every picture with the tapped slot's scale and skipping the per-slot lookup. That would be less work, but slots in one row can have different proportions, which is why the presenter supplies an array in the first place. Pictures in the wrong shape would then be stretched or cut again in the poster, probably without the user knowing why. Moving the lookup from the tap to the start of each crop costs nothing. It also means a tap on a filled slot, which only opens the browser, no longer parses a ratio it does not use.

Backing out of the crop screen needs care. Today a result other than RESULT_OK fills no slot, and a result with a null intent returns at the top of onActivityResult. With pictures still waiting, either of those would silently drop the rest. I therefore handle an unsuccessful crop before the null check and start the next one. The skipped picture's slot stays empty, and the later pictures keep the slots they were paired with, so cancelling the first of three does not shift the other two. With nothing waiting, the call does nothing, which matches what cancelling does now.

Zero-length files currently show a toast and end the handling, so any later path is lost. With one picture that is fine; with several it would punish good files for one bad one. I filter such files out while collecting the paths, before any pairing takes place, so they do not leave a gap. The hint is shown once however many bad files there are. A single bad pick still ends with the same hint and no crop screen.

The upload must still happen once per row. After each crop the existing check looks for a remaining default slot. I never queue more paths than there are slots to fill, so whenever a picture is still waiting, its slot is still empty and the row takes the branch that only redraws. After a successful crop, that is the one place where the next crop has to start. The branch that chooses the row, possibly appends a default row and uploads is reached only when the last slot is filled, and nothing can be waiting by then. This also means outPosition cannot go stale through an appended row halfway through a sequence.

The folder for cut images is still created when there is something to crop, now once per pick instead of once per picture. I leave its path and the plain mkdir call as they are, since other code probably relies on that location.

One difference is worth stating. If the activity is recreated while the picker is open, both lists are empty and the picked picture is dropped. At present the recreated screen would go on with row 0, slot 0 and a scale of 1.0, whatever had been tapped, so it could write into the wrong place. Doing nothing is the better outcome of the two, and saving the queue would be pointless unless the row list were saved as well.

Two things outside this class should be checked. The second argument of selectPhoto is probably the maximum selection, as the present value of 1 suggests, and the crop screen must write each result to its own file. The second is probably already true, because filling a row by hand crops several pictures in a row too. IntelligentPosterActivity still starts the screen through start with the same arguments and sees no difference.

Tests should pin the slot order for a tap in the middle of a partly filled row, the picker limit for one and for several empty slots, and the crop height for each slot. They should also cover a cancelled crop in the middle of a sequence, with and without an intent, and a zero-length file between two good ones. Finally, a full row should trigger exactly one upload, after the last crop, while a row left with a hole should trigger none.

@@ -4,8 +4,10 @@
  * creates the presenter, wires the adapter to the presenter's row list, then parses the poster
  * JSON from the intent and asks the presenter for default info. The presenter answers through
  * setDefaultInfo, which asks for the last saved info, and that arrives in setLastInfo to fill the
- * fields and moreInforData. A tap on an empty image slot goes to the picker, then the crop screen,
- * then back into onActivityResult, which fills the slot and may upload the row. Save copies the
+ * fields and moreInforData. A tap on an empty image slot goes to the picker, which takes up to as
+ * many pictures as the row has empty slots. The pictures then go through the crop screen one by
+ * one, each coming back into onActivityResult, which fills its slot, starts the next crop and
+ * uploads the row once it is full. Save copies the
  * fields into the presenter's upload data, and canRefresh decides whether back returns result 11.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details;
@@ -147,11 +149,21 @@
     private int mBeginCurDay;
     private EditMuchListPicAdaper mAdapter;
     /**
-     * Row and slot of the last tapped image, kept here because the crop result only carries the
-     * new path and must be written back into this exact slot.
+     * Row of the last tapped image and slot of the picture being cropped, kept here because the
+     * crop result only carries the new path and must be written back into this exact slot.
      */
     private int outPosition;
     private int insidePosition;
+    /**
+     * Slots of row outPosition still to be filled, tapped slot first; set when the picker is
+     * opened, and its size at that time is the picker's limit.
+     */
+    private final List<Integer> pendingCropSlots = new ArrayList<>();
+    /**
+     * Picked pictures still waiting for the crop screen, in pick order; the first one belongs to
+     * the first entry of pendingCropSlots, and there are never more paths than slots.
+     */
+    private final List<String> pendingCropPaths = new ArrayList<>();
     /**
      * Set to null by getImportQueryField when the server sends no list; null then blocks the
      * more-details screen with a toast and makes save skip the address, name, phone and type
@@ -160,8 +172,8 @@
     private AddNoticePosterInforData moreInforData = new AddNoticePosterInforData();
     private int mRbiid;
     /**
-     * Width-to-height ratio for the crop, read from the presenter's scale array for the tapped
-     * slot; the default 1.0 gives a 500 by 500 crop.
+     * Width-to-height ratio for the crop, read from the presenter's scale array for the slot
+     * being cropped; the default 1.0 gives a 500 by 500 crop.
      */
     private double scale =1.0;
     /**
@@ -199,30 +211,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A crop that was backed out of leaves its slot empty and makes way for the next waiting
+        // picture; this comes before the null check because such a result may have no intent.
+        if (requestCode == REQ_IAMGE_TAITOR && (resultCode != RESULT_OK || data == null)) {
+            startNextCrop();
+            return;
+        }
         if (data == null) {
             return;
         }
-        // A result with request code 23 and RESULT_OK is read as a Matisse selection; selectPhoto
-        // asks for one image, so this loop normally runs once.
+        // A result with request code 23 and RESULT_OK is read as a Matisse selection, which may
+        // hold one picture for each empty slot of the tapped row.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                String path = MatissePhotoHelper.handleReturnImagePath(data, i);
-                File file = new File(path);
-                // A zero-length file shows a toast and returns, so any later selected paths are
-                // not cropped.
-                if (file.length() != 0) {
-                    File file1 = new File(Environment.getExternalStorageDirectory() + "/vgmap/img_cut/");
-                    // mkdir creates only the last folder level, and its return value is not
-                    // checked.
-                    if (!file1.exists()) {
-                        file1.mkdir();
-                    }
-                    startCorp(path);
-                } else {
-                    ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
-                    return;
-                }
-            }
+            queuePickedImages(data);
+            startNextCrop();
         } else if (requestCode == REQ_MORE) {
             canRefresh = true;
            // Gson returns null when the "poster_result_infor" extra is missing, which leaves
@@ -254,6 +256,54 @@
 
             } else {
                mAdapter.notifyItemChanged(outPosition);
+               // Every waiting picture has an empty slot of its own, so pictures can only be
+               // waiting while the row is incomplete.
+               startNextCrop();
+            }
+        }
+    }
+
+    /**
+     * Lists the slots that picked pictures go into: the tapped slot first, then the other default
+     * slots up to the end of the row, then those before the tapped one. Filled slots are left out.
+     */
+    private List<Integer> findSlotsToFill(int row, int tappedSlot) {
+        List<DefaultImageData.ListBean> rowSlots = mPresenter.getAdapterList().get(row).list;
+        List<Integer> slots = new ArrayList<>();
+        slots.add(tappedSlot);
+        for (int i = 1; i < rowSlots.size(); i++) {
+            int slot = (tappedSlot + i) % rowSlots.size();
+            if (rowSlots.get(slot).isDefault) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces the waiting pictures with the ones just picked. Zero-length files are left out
+     * without using up a slot, and one toast covers all of them.
+     */
+    private void queuePickedImages(Intent data) {
+        pendingCropPaths.clear();
+        boolean hasInvalidImage = false;
+        int pickedCount = Matisse.obtainResult(data).size();
+        for (int i = 0; i < pickedCount; i++) {
+            String path = MatissePhotoHelper.handleReturnImagePath(data, i);
+            if (new File(path).length() == 0) {
+                hasInvalidImage = true;
+            } else if (pendingCropPaths.size() < pendingCropSlots.size()) {
+                pendingCropPaths.add(path);
+            }
+        }
+        if (hasInvalidImage) {
+            ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
+        }
+        if (!pendingCropPaths.isEmpty()) {
+            File cutDir = new File(Environment.getExternalStorageDirectory() + "/vgmap/img_cut/");
+            // mkdir creates only the last folder level, and its return value is not checked.
+            if (!cutDir.exists()) {
+                cutDir.mkdir();
             }
         }
     }
@@ -364,14 +414,14 @@
             @Override
             public void itemClickListener(PosterMuchBean.InfoBean infoBean, DefaultImageData.ListBean listBean, int position,int outposition) {
                 // The listener's third argument is the row and the fourth is the slot in that row,
-                // stored as outPosition and insidePosition; the slot index also picks the scale,
-                // so a slot whose entry is "2" crops to 500 by 250.
+                // so the row is stored as outPosition and the slot heads the list of slots to fill.
                 outPosition=position;
-                insidePosition=outposition;
-                scale= Double.parseDouble(mPresenter.getScaleArray()[outposition]);//设置scale.
                 boolean aDefault = listBean.isDefault;
                 if (aDefault) {
-                    MatissePhotoHelper.selectPhoto(EditPosterPicCoverActivity.this, 1, MimeType.ofImage());
+                    // The picker accepts one picture for each empty slot of the row.
+                    pendingCropSlots.clear();
+                    pendingCropSlots.addAll(findSlotsToFill(position, outposition));
+                    MatissePhotoHelper.selectPhoto(EditPosterPicCoverActivity.this, pendingCropSlots.size(), MimeType.ofImage());
                 } else {
                         List<DefaultImageData.ListBean> list = infoBean.list;
                          ArrayList<ImageVideoItem> listImage = new ArrayList<>();
@@ -712,8 +762,21 @@
     }
 
     /**
-     * Gets the source path from onActivityResult, and scale must already be set by the slot tap
-     * that opened the picker.
+     * Sends the next waiting picture to the crop screen with the proportions of its own slot, so a
+     * slot whose scale entry is "2" crops to 500 by 250. Does nothing when no picture is waiting.
+     */
+    private void startNextCrop() {
+        if (pendingCropPaths.isEmpty() || pendingCropSlots.isEmpty()) {
+            return;
+        }
+        insidePosition = pendingCropSlots.remove(0);
+        scale = Double.parseDouble(mPresenter.getScaleArray()[insidePosition]);//设置scale.
+        startCorp(pendingCropPaths.remove(0));
+    }
+
+    /**
+     * Gets the source path from startNextCrop, which has already set scale for the slot being
+     * cropped.
      */
     public void startCorp(String path){
         Intent intent = new Intent(this, CropViewActivity.class);
